The set-meal tests only ever open one position's meal list per test. Nothing checks that a meal saved for one position stays in that position's list and does not show up under another position. That scoping is what the screens are for, since each position has its own items in the picker. Please add coverage that saves a meal under 发型师 and another under 总监 and shows that each list holds only its own meal, including after the list is reopened. The form-filling and save steps used by the first test should be shared rather than copied.

Each test here begins in openMeals. That helper starts the shop settings for leader 1, switches to the 套餐 tab, taps a position row and returns the meal list for that position. The first test works entirely inside 总监. It picks items, saves, edits and deletes. The second test works entirely inside 发型师 and walks the validation toasts. No test ever opens two positions' lists, so nothing pins down that a meal belongs to the position it was created from.

That gap matters for this screen. openMeals exists to reach the meal list of one particular position, and the picker already differs by position. Under 总监 the base groups are 洗剪吹 and 烫发. Under 发型师 the select helper asserts that the left column is exactly 洗剪吹, and the care picker shows its empty view. The meals that come out of those pickers should be just as separate. A backend or list adapter that ignored the position when loading would pass every current assertion, because each test only looks at one list.

I want a third test that creates one meal per position and crosses over. First it saves a meal under 发型师, then a meal under 总监, and checks that the 总监 list shows its own meal but not the 发型师 one. Then it reopens 发型师 and checks the reverse. Reopening through openMeals also shows that the 发型师 meal came back from the server on a fresh load, not from the list that was on screen when it was saved.

Saving needs the same steps the first test already spells out inline. It fills layTime, layName, etSetCount (set directly as a TextView), layPrice and layRemark. Then it clicks right_text, waits for the screen to finish and expects the 添加成功 toast. Copying those eight lines twice more into a new test would be noisy. The first test also keeps a remark explaining the TextView special case, which would have to be repeated. So I move them into a private helper named save. It takes the add screen and the five field values, and the first test calls it with exactly the values it uses today: "150", "烫剪护理套餐", "2", "450", "节假日通用". Every assertion in the first test stays in place. The 添加成功 check now runs inside the helper, on the same screen, in the same order: after the click and after add::isFinishing.

The helper is an instance method, not static. waitFor and toast come from the base test class, and I don't want to assume they are static there. fill is already statically imported from ProjectItemsTest and is used the same way it is used now. The helper declares throws Exception because the call sites already do and waitFor is called from methods that throw.

I considered folding more into the helper, such as tapping 添加 and following to the add screen. But the first test checks the count field and the price item between picking and saving, so picking has to stay outside. A helper that only fills and saves keeps the pick-then-inspect-then-save shape of the first test intact.

For the 发型师 meal, the only base item the tests know that picker offers is 女士洗剪吹 under 洗剪吹. The second test picks it with select(add, R.id.layAdd, new String[] {"洗剪吹"}, "女士洗剪吹"). I reuse exactly that call, and the groups assertion inside select runs again for free. The meal is named 双人套餐 with time 60 and usage count 1, which are the values the second test already uses. Its price is 30 and its remark is 工作日通用. After returnResult, the list must show 套餐名称：双人套餐 together with 项目   女士洗剪吹, 套餐价：30 and 备注：工作日通用. These follow the same text patterns the first test asserts for the 总监 meal.

For the 总监 meal, I pick only 男士精剪 from 洗剪吹, with groups still {"洗剪吹", "烫发"} because select checks the full group list. The first test shows that 男士精剪 carries 原价 68 and 下单价 58. I price the meal at 50, below both, so it cannot look like a meal dearer than its item. It is named 精剪套餐.

Ordering matters for the absence checks. An assertion that a text is not in a list is meaningless if the list has not loaded yet. Waiting for the static 添加 row would not prove that the data had arrived. So on 总监 I first wait for 套餐名称：精剪套餐 to show. waitShown returns every text in the list at that moment, and only then do I assert that 套餐名称：双人套餐 is absent. On the reopened 发型师 list I likewise wait for 套餐名称：双人套餐 before asserting that 精剪套餐 is absent.

A plain absence check could still miss a list that shows one of its own meals plus a stray. So each list also gets the count check the first test already uses after its edit: exactly one text starting with 套餐名称. The first test shows that 总监 starts with no meals under this setup, because after one save and one edit it counts exactly one 套餐名称 row. The second test never saves anything for 发型师. So one row per list is the right expectation, given the per-test seed in shopWithMealsAndCare.

Here is what the new test pins down, for the 总监 list after both saves. Today nothing asserts it at all. With the new test, that list's texts must contain 套餐名称：精剪套餐 and must not contain 套餐名称：双人套餐, with a 套餐名称 count of 1. If the load ignored the position, it would hold both names, fail the absence check, and give a count of 2. The reopened 发型师 list must contain 套餐名称：双人套餐 and not 精剪套餐, again with a count of 1.

The test does not delete its meals afterwards. The first test already covers deletion through press and clickInDialog. The seeding in the @Before method suggests the backend is prepared per test, so leftovers here should not reach the other tests. If that turns out not to hold, it would affect the first test's count of one meal for 总监, so it is worth keeping in mind.

The header comment describes the tests and the shared steps, so it must now also mention save and the third test. The first test's comment about where saving happens moves into a shorter form next to the save call, keeping the remark that the edit screen saves through btnSubmit. The explanation of etSetCount moves into the helper's doc comment, so nothing that was documented is lost.

@@ -3,7 +3,9 @@
  * through the shop settings tabs. It then steps through the add screen and its project picker, the
  * save, the reloaded list, editing and deleting. The setup seeds two base categories and one care
  * item, so the picker has something under 护理. openMeals and select are the shared navigation
- * steps; select is handed the add screen so the picker's result can be delivered back to it.
+ * steps; select is handed the add screen so the picker's result can be delivered back to it. save
+ * fills and saves an add screen whose items are already picked. The third test saves a meal under
+ * two positions and checks that each position's list holds only its own meal.
  */
 package com.gardarix.meiyuexiu.projects;
 
@@ -89,6 +91,24 @@
     }
 
     /**
+     * Fills time, name, usage count, meal price and remark on an add screen whose items are already
+     * picked, saves through right_text and expects 添加成功. etSetCount is set directly as a
+     * TextView, unlike the wrapped rows filled through fill. The caller still delivers the result
+     * back to the meal list.
+     */
+    private void save(ProjectSetMealAddActivity add, String time, String name, String count, String price,
+            String remark) throws Exception {
+        fill(add.findViewById(R.id.layTime), time);
+        fill(add.findViewById(R.id.layName), name);
+        ((TextView) add.findViewById(R.id.etSetCount)).setText(count);
+        fill(add.findViewById(R.id.layPrice), price);
+        fill(add.findViewById(R.id.layRemark), remark);
+        add.findViewById(R.id.right_text).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+    }
+
+    /**
      * Reads the three fields of a PriceItemView left to right. In every assertion below, the third
      * equals the first minus the second.
      */
@@ -115,17 +135,9 @@
         // its name, 洗剪吹一体, then 原价 68, 下单价 58 and 已优惠 10, where 68 − 58 = 10.
         assertEquals(List.of("洗剪吹", "项目   男士精剪", "洗剪吹一体", "原价", "68", "下单价", "58", "已优惠", "10"),
                 texts(add.findViewById(R.id.layContainer)).subList(0, 9));
-        // Time, name, usage count, price and remark are filled before the save. etSetCount is set
-        // directly as a TextView, unlike the wrapped rows filled through fill.
-        fill(add.findViewById(R.id.layTime), "150");
-        fill(add.findViewById(R.id.layName), "烫剪护理套餐");
-        ((TextView) add.findViewById(R.id.etSetCount)).setText("2");
-        fill(add.findViewById(R.id.layPrice), "450");
-        fill(add.findViewById(R.id.layRemark), "节假日通用");
-        // The add screen saves through right_text; the edit screen below saves through btnSubmit.
-        add.findViewById(R.id.right_text).performClick();
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", toast());
+        // Time, name, usage count, price and remark are filled before the save. The add screen
+        // saves through right_text; the edit screen below saves through btnSubmit.
+        save(add, "150", "烫剪护理套餐", "2", "450", "节假日通用");
         returnResult(meals, add); // the list reloads on return
 
         // The saved meal shows under its name. shown keeps every text in the list at that moment
@@ -196,4 +208,36 @@
         add.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入套餐价", toast());
     }
+
+    @Test
+    public void keepsEachMealUnderItsOwnPosition() throws Exception {
+        // A meal for 发型师 from the one base item its picker offers.
+        ProjectSetMealActivity stylist = openMeals("发型师");
+        View stylistRows = stylist.findViewById(R.id.recyclerView);
+        tap(stylistRows, "添加");
+        ProjectSetMealAddActivity add = follow(stylist, ProjectSetMealAddActivity.class);
+        select(add, R.id.layAdd, new String[] {"洗剪吹"}, "女士洗剪吹");
+        save(add, "60", "双人套餐", "1", "30", "工作日通用");
+        returnResult(stylist, add);
+        assertTrue(waitShown(stylistRows, "套餐名称：双人套餐")
+                .containsAll(List.of("项目   女士洗剪吹", "套餐价：30", "备注：工作日通用")));
+
+        // A meal for 总监 from one of its own base items. Waiting for it to show means the list has
+        // loaded, so the absence of the 发型师 meal is checked against the reloaded list.
+        ProjectSetMealActivity director = openMeals("总监");
+        View directorRows = director.findViewById(R.id.recyclerView);
+        tap(directorRows, "添加");
+        ProjectSetMealAddActivity other = follow(director, ProjectSetMealAddActivity.class);
+        select(other, R.id.layAdd, new String[] {"洗剪吹", "烫发"}, "男士精剪");
+        save(other, "45", "精剪套餐", "1", "50", "会员专享");
+        returnResult(director, other);
+        List<String> directorShown = waitShown(directorRows, "套餐名称：精剪套餐");
+        assertFalse(directorShown.contains("套餐名称：双人套餐"));
+        assertEquals(1, directorShown.stream().filter(t -> t.startsWith("套餐名称")).count());
+
+        // Reopened from the settings, 发型师 loads its meal again and still lists only that one.
+        List<String> stylistAgain = waitShown(openMeals("发型师").findViewById(R.id.recyclerView), "套餐名称：双人套餐");
+        assertFalse(stylistAgain.contains("套餐名称：精剪套餐"));
+        assertEquals(1, stylistAgain.stream().filter(t -> t.startsWith("套餐名称")).count());
+    }
 }
